Restoring a PostReactionsParam from serialized input fails outright when any one of its seven fields is absent, even where the missing value is obvious. The post id and creator id may legitimately be null, and app code only ever uses PostReactionList as the profile source. Input that leaves out any of those three should decode, with null for the ids and PostReactionList for the profile source. Input lacking the composite id, reaction count, post source or follow source must still be rejected. Values that are present, and objects built by app code, must stay as they are.

The serializer constructor receives seen0, a mask with one bit per field the decoder found, and compares seen0 & 127 with 127. Since 127 is the low seven bits all set, the constructor treats every field as equally indispensable. One clear bit is enough to reach throwMissingFields, and nothing is built. That is a simple rule, but it ignores what the individual fields mean.

Three of the seven have an answer when they are absent. The serializer writes postId and creatorId through encodeNullableSerializableElement, so null is already a legal value for both, and a consumer of a decoded object has to cope with it today. For userProfileSource, the app constructor takes no parameter at all and always assigns FeedScreenType.PostReactionList. Input that is silent on these three leaves nothing open to doubt, yet it is refused just as firmly as input with no composite id.

The other four are different, and I want them to stay mandatory. Without postCompositeId the object identifies no post. A missing totalReactions could be read as zero, but that would state a fact about the post that the input never stated. postSource feeds the triggered_from value that ReactionsSheetState records, so a guess there would quietly distort that event. followSource is tempting, because TaskLambda passes NoExtras.INSTANCE, but other callers may well pass something richer, and a silent substitute would hide the loss.

So the mask check has to distinguish required from optional fields. I could just replace 127 with 83, which is the sum of the bits for the four required fields, but a bare 83 is much harder to read than 127, where at least the pattern of seven ones is familiar. I prefer to name each bit and build REQUIRED_FIELDS from the four names. The condition then says what it means, and moving a field from one group to the other later is a matter of one name.

The bit positions are not free to choose. The serializer writes postCompositeId at index 0, totalReactions at 1, postId at 2, creatorId at 3, postSource at 4, userProfileSource at 5 and followSource at 6, and the mask follows the same numbering. The fields in the class are declared in another order, with userProfileSource first, so someone numbering the bits from the declarations would get them wrong. A comment beside the constants has to say that the order comes from the descriptor.

Take seen0 = 87, which is 0b1010111. The bits for creatorId and userProfileSource are clear and the rest are set. Today 87 & 127 is 87, which is not 127, so decoding ends in throwMissingFields. With the new check 87 & 83 is 83, which equals REQUIRED_FIELDS, so construction proceeds: creatorId becomes null, userProfileSource becomes PostReactionList, and the other five fields take the values passed in.

Now take seen0 = 59, or 0b0111011, where postId and followSource are absent. Today 59 & 127 is 59 and decoding fails. Afterwards 59 & 83 is 19, still not 83, so it fails as well, which is right because followSource is required. What does differ is the second argument to throwMissingFields: it becomes 83 instead of 127. The helper probably derives the field names from that mask, so its report should name followSource and no longer blame postId, whose absence is now acceptable. Passing the old 127 there would make the message misleading.

When a bit is clear, I do not want to trust whatever argument arrives in that position. The serializer probably passes null for an object it never read, which would happen to suit the two ids, but it would leave userProfileSource null, and the serializer later writes that field through the non-nullable encodeSerializableElement. Choosing each optional value by its bit keeps the fallback in one place and makes it independent of how the caller initialises its locals. When the bit is set, the argument is stored untouched, including an explicit null for an id.

The alternative of testing userProfileSource for null instead of testing its bit would be shorter. However, it would merge two different situations, a field that was absent and a field that was present but wrongly decoded to null, and cover up the second. The mask exists precisely to tell them apart, so I use it for all three fields alike.

The fallback for the profile source and the value the app constructor assigns should be one constant. If they were written separately and somebody later altered the app side, old input with no profile source would restore to something app code no longer produces. With DEFAULT_USER_PROFILE_SOURCE used in both places they move together. The value is still FeedScreenType.PostReactionList, so the object TaskLambda builds carries the same profile source as before.

Nothing about the written form needs to move. The serializer's encode calls read the same public fields in the same positions, and those fields keep their names and types. The constructor signatures stay too, so the serializer's call with seen as its first argument still compiles. One thing remains to be checked: the descriptor may mark all seven elements as non-optional, and a format that consults that flag before it reaches this constructor could still refuse the input by itself. Formats that simply report what they found gain the tolerance from this class alone.

Some comments become false and have to follow. The header says the serializer constructor rejects input unless all seven fields were present, and the note above the mask check explains 127 and why 59 fails it. Both need the new rule, and the second is a good place for one accepted and one rejected mask. The postId and creatorId fields deserve a line saying that null can also mean absence, since anyone reading them will otherwise look for a single cause.

A test should pin the boundary from both sides. With seen0 = 83 and junk passed for the three optional arguments, the ids should be null and the profile source PostReactionList, which proves the bits decide and not the arguments. With 127, every argument should be stored as given, including a profile source other than the default. Then each required bit should be cleared from 127 in turn, giving 126, 125, 111 and 63, and every one of those must still fail.

@@ -1,8 +1,10 @@
 /*
  * Immutable serializable value that holds a post's ids, its reaction count, where the post came
  * from, a profile source and a follow source. The constructor for app code fixes the profile
- * source to PostReactionList. The serializer constructor rejects input unless all seven fields
- * were present. equals, hashCode and toString cover the same seven fields in the same order.
+ * source to PostReactionList. The serializer constructor rejects input that lacks the composite
+ * id, the reaction count, the post source or the follow source. The other three fields may be
+ * absent: the post id and creator id then become null, and the profile source becomes
+ * PostReactionList. equals, hashCode and toString cover the same seven fields in the same order.
  */
 package unnamed;
 
@@ -14,11 +16,39 @@
      * filled.
      */
     public static final LazyValue[] childSerializers;
+    /**
+     * Bits of the decoder's field mask. Bit n stands for the field at index n of the serial
+     * descriptor, so the values follow the order in which the serializer writes the fields, not
+     * the order of the declarations below.
+     */
+    private static final int POST_COMPOSITE_ID_BIT = 1 << 0;
+    private static final int TOTAL_REACTIONS_BIT = 1 << 1;
+    private static final int POST_ID_BIT = 1 << 2;
+    private static final int CREATOR_ID_BIT = 1 << 3;
+    private static final int POST_SOURCE_BIT = 1 << 4;
+    private static final int USER_PROFILE_SOURCE_BIT = 1 << 5;
+    private static final int FOLLOW_SOURCE_BIT = 1 << 6;
+    /**
+     * Fields that have no safe fallback; input that lacks any of them is rejected.
+     */
+    private static final int REQUIRED_FIELDS = POST_COMPOSITE_ID_BIT | TOTAL_REACTIONS_BIT
+            | POST_SOURCE_BIT | FOLLOW_SOURCE_BIT;
+    /**
+     * Profile source of every object built by app code, and of decoded input that names none.
+     */
+    private static final FeedScreenType DEFAULT_USER_PROFILE_SOURCE =
+            FeedScreenType.PostReactionList;
     public final FeedScreenType userProfileSource;
     public final String postCompositeId;
+    /**
+     * May be null; decoded input without this field also gives null.
+     */
     public final String creatorId;
     public final EventKind postSource;
     public final long totalReactions;
+    /**
+     * May be null; decoded input without this field also gives null.
+     */
     public final String postId;
     public final ObjectBase followSource;
 
@@ -41,30 +71,40 @@
         this.creatorId = creatorId;
         this.postSource = postSource;
         // userProfileSource is not a parameter here, so every object built through this
-        // constructor reports PostReactionList.
-        this.userProfileSource = FeedScreenType.PostReactionList;
+        // constructor reports PostReactionList. Decoding falls back to the same constant.
+        this.userProfileSource = DEFAULT_USER_PROFILE_SOURCE;
         this.followSource = followSource;
     }
 
     /**
-     * seen0 is a bit mask of the fields the decoder found, one bit per field.
+     * seen0 is a bit mask of the fields the decoder found, one bit per field. Every bit in
+     * REQUIRED_FIELDS must be set. For postId, creatorId and userProfileSource a clear bit means
+     * that the argument is ignored and the fallback is stored: null for the two ids, and
+     * PostReactionList for the profile source.
      */
     public PostReactionsParam(int seen0, String postCompositeId, long totalReactions,
                               String postId, String creatorId, EventKind postSource,
                               FeedScreenType userProfileSource, ObjectBase followSource) {
-        // 127 has the low seven bits set, so all seven fields are required. For example, seen0 =
-        // 59 (0b0111011) lacks two bits, and 59 & 127 = 59 is not 127, so decoding fails.
-        if (127 != (seen0 & 127)) {
-            // Reports the missing fields; it never returns normally.
-            SerializationUtils.throwMissingFields(seen0, 127, PostReactionsParamSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS is 83 (0b1010011). For example, seen0 = 87 (0b1010111) lacks only
+        // creatorId and userProfileSource, and 87 & 83 = 83, so decoding goes on. seen0 = 59
+        // (0b0111011) lacks postId and followSource, and 59 & 83 = 19 is not 83, so decoding
+        // fails because of followSource.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            // Reports the missing required fields; it never returns normally.
+            SerializationUtils.throwMissingFields(seen0, REQUIRED_FIELDS,
+                    PostReactionsParamSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.postCompositeId = postCompositeId;
             this.totalReactions = totalReactions;
-            this.postId = postId;
-            this.creatorId = creatorId;
+            // An id that is absent means the same as an id that was written as null.
+            this.postId = (seen0 & POST_ID_BIT) != 0 ? postId : null;
+            this.creatorId = (seen0 & CREATOR_ID_BIT) != 0 ? creatorId : null;
             this.postSource = postSource;
-            this.userProfileSource = userProfileSource;
+            // The bit decides, not a null check, so a present value is always stored as given.
+            this.userProfileSource = (seen0 & USER_PROFILE_SOURCE_BIT) != 0
+                    ? userProfileSource
+                    : DEFAULT_USER_PROFILE_SOURCE;
             this.followSource = followSource;
         }
     }
